The favorite folder screen redraws its whole list each time a FavoriteOperation reply arrives, even when the reply changes nothing the user can see. Every row handed out during such a redraw also gets its "name (count)" text rebuilt and set again, including rows whose folder is unchanged. Replies can arrive one after another, so this is wasted layout work on the UI thread. Replies that leave the visible rows and the number of folders as they were should cost next to nothing, and unchanged rows should keep their text. Everything shown must stay correct and current.

The cost sits in two places that feed each other. handleMessage calls refresh(false) for every FavoriteOperation, whatever its type or result, and refresh goes straight to notifyDataSetChanged whenever the adapter exists. That makes the ListView lay itself out again and ask getView for every row on screen. getView then concatenates the folder's name and count and calls setText unconditionally, and setText on a TextView can itself trigger more measuring.

Many of those redraws probably have nothing to show. A reply that only acknowledges something, or that repeats folders the manager already holds, leaves every label as it was. The listener behind the sync button also calls refresh(false) on this screen, so the same waste can come from there. The sensible place for the check is therefore refresh itself rather than handleMessage, because both routes pass through it.

One tempting shortcut is to filter replies by operation type in handleMessage. I don't like it: the screen would have to know which operations touch the manager, and a wrong guess leaves a stale list. Comparing what is on screen with what the manager holds needs no such knowledge. The progress dialog must still close on every reply, so cancelInProgress stays unconditional.

Another option is to copy all labels into the adapter and compare copies. That walks every folder on each reply, including those far off screen, and it lets the adapter disagree with the manager between refreshes. I would rather keep getCount and getView reading the manager live and remember only what each row view displays. A small FolderRow object in the view's tag, holding the name and count its text was built from, is enough. It has to hold those values and not the Favorite, since a folder renamed in place would otherwise always look equal to itself.

With that, isStale has two questions to answer. First, has the number of folders changed since the ListView was last told? This one is essential, because a ListView throws if its adapter's count moves without a notification, so shownCount starts at the count when the adapter is built and is updated in notifyDataSetChanged. Second, does each attached row still match the folder at its position? Rows off screen need no check, because they go through getView when they scroll in and pick up the current values there.

Take two folders, Work with 3 messages and Home with 0, both on screen, and a reply that changes neither. Today the list is notified, and getView builds "Work (3)" and "Home (0)" again and sets both. With the new check the count is 2 against 2, both rows match, and nothing is notified or built. If the reply instead raises Work to 4, the first row no longer matches, the list is notified, and getView sets "Work (4)". Home's row, provided the ListView hands back the same view as it normally does, keeps its text untouched.

The awkward case is a refresh that arrives between a notification and the layout it requested. Suppose ten rows are attached and the manager drops to 3 folders. The first refresh notifies and shownCount becomes 3, but the ten old rows are still children. A second refresh then finds equal counts and would ask for the folder at position 3, which no longer exists. The bound on first + i treats that as stale and notifies again, which is harmless because a layout is already pending.

A fresh row needs a starting state that can't be mistaken for a drawn one. A count of -1 does that, since a folder's message count should never be negative. The name comparison allows for null, because the present concatenation accepts a null name and I don't want to turn that into a crash. The count is kept as a long, which prints the same digits as an int.

The refresh(false) in onCreateView no longer has a purpose. The ListView has just received its adapter and has no children, so the new check would find nothing stale, and the first layout reads the manager anyway. I drop the call and reword its comment. The comment on handleMessage and the overview at the top both promise a redraw on every reply, so they need correcting too.

A test should lay the list out, register a DataSetObserver on the adapter, and deliver a reply that leaves the manager alone: no notification, yet the progress dialog is dismissed. Changing a visible folder's name, its message count, or the number of folders should each produce one. For getView, recycling a row from one folder to another must show the second folder's text, and recycling it for a folder renamed in place must show the new name. Two refreshes in a row after the list shrinks, with no layout between them, should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite folders from FavoriteManager in a list whose rows read "name (count)".
  * Opening the view wires the top bar, list and sync button, draws the list, then sends the
- * folder-list request. Any later FavoriteOperation reply cancels the progress dialog and redraws
- * from the manager. The manager is shared state: a long press writes its selected folder before
+ * folder-list request. Any later FavoriteOperation reply cancels the progress dialog, and redraws
+ * from the manager if a row on screen or the number of folders no longer matches it. The manager
+ * is shared state: a long press writes its selected folder before
  * the rename screen opens, and leaving resets its sync state.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -73,9 +74,8 @@
                 return true;
             }
         });
-        // Draws whatever the manager holds now. The server's answer redraws the list again through
-        // handleMessage.
-        refresh(false);
+        // The list's first layout draws whatever the manager holds by then. What the server's
+        // answer changes after that is redrawn through handleMessage.
         // the server's folder list names the folders whose details the sync button asks for
         FavoriteOperation list = new FavoriteOperation();
         list.command = 4647;
@@ -106,8 +106,8 @@
     public void handleMessage(Bundle bundle) {
         ProtocolMessage pack = (ProtocolMessage) bundle.get("pack");
         if (pack instanceof FavoriteOperation) {
-            // Every FavoriteOperation reply ends the progress dialog and redraws, whatever its op
-            // type or result. Other packets are ignored.
+            // Every FavoriteOperation reply ends the progress dialog and has the list checked
+            // against the manager, whatever its op type or result. Other packets are ignored.
             cancelInProgress();
             refresh(false);
         }
@@ -120,12 +120,54 @@
     @Override
     public void refresh(boolean fromNotification) {
         // The null check covers a refresh that arrives before onCreateView has built the adapter.
-        if (adapter != null) {
+        // A redraw lays out the whole list, so it is left out while the screen is still right.
+        if (adapter != null && adapter.isStale()) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /** What a row's text was last built from, kept as the tag of the row view. */
+    class FolderRow {
+        String name;
+        // No folder holds -1 messages, so a new row never passes for one already drawn.
+        long count = -1;
+
+        boolean shows(Favorite folder) {
+            return count == folder.getMessageCount()
+                    && (name == null ? folder.getName() == null : name.equals(folder.getName()));
+        }
+    }
+
     class FolderAdapter extends BaseAdapter {
+        // The count the list view was last told of. It must hear of every change to it.
+        int shownCount = favorites.getFavoriteCount();
+
+        /** Tells whether the folder count or a row on screen differs from the manager. */
+        boolean isStale() {
+            int count = getCount();
+            if (count != shownCount) {
+                return true;
+            }
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // Rows of an earlier, longer list stay attached until the next layout.
+                if (first + i >= count) {
+                    return true;
+                }
+                FolderRow shown = (FolderRow) listView.getChildAt(i).getTag();
+                if (!shown.shows(favorites.getFavoriteAt(first + i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownCount = getCount();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return favorites.getFavoriteCount();
@@ -145,11 +187,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView row = convertView != null ? (TextView) convertView : (TextView) LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.favorite_folder_item, parent, false);
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.favorite_folder_item, parent, false);
+                row.setTag(new FolderRow());
+            }
             Favorite folder = favorites.getFavoriteAt(position);
-            // For example, a folder named Work holding 3 messages shows as "Work (3)".
-            row.setText(folder.getName() + " (" + folder.getMessageCount() + ")");
+            FolderRow shown = (FolderRow) row.getTag();
+            if (!shown.shows(folder)) {
+                shown.name = folder.getName();
+                shown.count = folder.getMessageCount();
+                // For example, a folder named Work holding 3 messages shows as "Work (3)".
+                row.setText(shown.name + " (" + shown.count + ")");
+            }
             return row;
         }
     }
